After a sequence is cut at all sites of an enzyme, the list's history names only the sequence and the enzyme. Nobody reading it later can tell where the sequence stood or which entries in the list came from it. The history of a cut should also give the original position, counted from one, the number of fragments and their names, with long lists of names shortened. The cut must also stay one dependable undo step: if it fails partway, the list must not be left inside an unfinished undo block.

The action takes one sequence out of the list and puts its pieces in the same slot, then adds a history entry titled "Cut sequence using restriction enzyme" with two parameters, Sequence and Enzyme. That entry describes the input of the operation and says nothing of its result. Once the original is gone, the list holds a run of pieces, and nothing in the history says that they belong together or where the run starts.

The information is all at hand when the entry is built. The position is read into sequenceNumber before anything changes, and newList holds the pieces in the order they are inserted. The reason it cannot simply be written down at the end is that the insert loop increments sequenceNumber after each piece. By the time the entry is created, the variable points just past the last fragment, so recording it there would give the wrong slot.

The second weakness is how the undo block is handled. It opens before the cutter index is looked up and before the pieces are computed, and it closes with a plain call at the very end. Any exception between those two calls skips the close. The array access with cutterIndex is the easiest one to picture: if getCutterIndex answers -1 for an enzyme the model does not know, which is probably its convention, the lookup throws with the block already open. Later changes to the list would then probably be swallowed into a block that never ends.

I deal with both by splitting the tail of execute into steps. The pieces are worked out first, with no block open. Then the block opens, and inside a try the sequence is replaced and the history entry is added, while the finally closes the block. Replacing the sequence and building the entry become private methods. Because Java passes the int by value, the loop advances its own copy and execute still holds the original position when it asks for the entry. That removes the trap without a second variable whose only purpose is to remember the first.

I considered keeping one long method and wrapping the whole of it in a try. It would work, but the cut calculation would still sit inside the undo block for no benefit, and the position would need saving separately. Computing first also means that a failure there leaves no empty step behind. I am assuming that cutSequence only builds new sequences and does not alter the list, which is probably so given that it receives just the sequence, the cutter and the cuts, but it is worth checking.

Take a sequence named S1 at index 2, cut by EcoRI into pieces named A, B and C. Today the entry reads Sequence S1 and Enzyme EcoRI, and sequenceNumber has reached 5 when it is written. With the new code the same two parameters come first, followed by Original position 3, Number of fragments 3 and Fragments "A, B, C". I add one to the index because the history is read by people, who count the first sequence as one. The pieces still land at 2, 3 and 4, since the removal and the loop are untouched.

Names need a limit. An enzyme that cuts often can break a long sequence into a very large number of pieces, and putting every name into one parameter would make the history unreadable and the saved list heavier. I list at most twenty names and say how many are left over, so 25 pieces give the first twenty names followed by " and 5 more". Exactly twenty pieces are all named with no suffix. The full count is always in its own parameter, so the shortening hides only names and never how many pieces there were.

A few smaller cases fall out naturally. A single piece, which a circular sequence with one site would probably give, is recorded as one fragment with its name and no comma. An empty result would give a count of 0 and an empty list of names, while the removal goes ahead as it does today. I do not turn that into a refusal, because nothing here says that cutSequence can return it. The names are read after the pieces are inserted, so if addSequence adjusts the name of the object it is given, the entry shows the adjusted one. If it stores a renamed copy instead, the history would show the earlier name, and that has to be checked.

What happens when an insert fails partway also deserves a decision. The finally closes the block and the exception travels on as before. The list may then be half changed, but the change sits in a closed step that the user can probably undo. I do not roll back automatically, since nothing in this code offers a way to do it.

A test should cut a sequence from the middle of a list and check the order of the result, the two existing parameters and the three new ones, with the position taken from before the inserts. It should cover twenty and twenty-one fragments to fix the limit. A list whose addSequence throws should still see its block ended, and an unknown cutter should fail without the block ever being opened.

@@ -1,9 +1,10 @@
 /*
  * Action that cuts one sequence of the edited list at all sites of one restriction enzyme and puts
  * the pieces where the sequence was. After the same three permission checks as the other cutter
- * actions, it reads the sequence's position. Then, within one undo-and-event block, it removes the
- * sequence, inserts the pieces from that position onward, adds a history entry to the list and
- * closes the block.
+ * actions, it reads the sequence's position and works out the pieces. Then, within one
+ * undo-and-event block, it removes the sequence, inserts the pieces from that position onward and
+ * adds a history entry to the list that tells where the sequence was and which pieces replaced it.
+ * The block is closed even if one of these steps fails.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 4898141559837545068L;
 
+	// A frequent cutter can give very many fragments; the history names no more than this.
+	private static final int MAX_LISTED_FRAGMENTS = 20;
+
 	protected void execute(ActionEvent e) {
 		
 		// Permission checks
@@ -40,13 +44,25 @@
 		// The position is read before any change, so it is the slot the pieces will fill.
 		int sequenceNumber = list.getSequenceNumber(site.sequence.getId());
 
-		list.startUndoAndEventBlock("restriction cut");
-
+		// The pieces are worked out before the block opens, so a failure here leaves no open block.
 		int cutterIndex = infoProviderModel.getCutterIndex(site.cutter);
 		// Cut positions are the entry of getCutsForSequence at the cutter's index, the same lookup
 		// the list-wide action uses.
 		List<Sequence> newList = RestrictionSiteTools.cutSequence(site.sequence, site.cutter, infoProviderModel
 				.getCutsForSequence(site.sequence)[cutterIndex]);
+
+		list.startUndoAndEventBlock("restriction cut");
+		try {
+			replaceWithFragments(list, sequenceNumber, newList);
+			// The entry goes to the list inside the block, so it belongs to the same undo step as
+			// the cut.
+			list.addHistory(createCutHistoryEntry(sequenceNumber, newList));
+		} finally {
+			list.endUndoAndEventBlock();
+		}
+	}
+
+	private void replaceWithFragments(SequenceList list, int sequenceNumber, List<Sequence> newList) {
 		// remove the original sequence
 		list.removeSequence(sequenceNumber);
 		// insert the new parts
@@ -57,15 +73,31 @@
 			list.addSequence(sequenceNumber, s);
 			sequenceNumber++;
 		}
+	}
 
+	private HistoryEntry createCutHistoryEntry(int sequenceNumber, List<Sequence> newList) {
 		HistoryEntry entry = new HistoryEntry("Cut sequence using restriction enzyme", manager);
 		entry.addParameterEntry("Sequence", site.sequence.getName());
 		entry.addParameterEntry("Enzyme", site.cutter.getName());
-		// The entry goes to the list inside the block, so it belongs to the same undo step as the
-		// cut.
-		list.addHistory(entry);
+		// Sequence numbers start at 0, but the history is read by people, who count from 1.
+		entry.addParameterEntry("Original position", String.valueOf(sequenceNumber + 1));
+		entry.addParameterEntry("Number of fragments", String.valueOf(newList.size()));
+		entry.addParameterEntry("Fragments", describeFragments(newList));
+		return entry;
+	}
 
-		list.endUndoAndEventBlock();
+	// Names the fragments in list order, for example "A, B, C", and counts those beyond the limit.
+	private String describeFragments(List<Sequence> newList) {
+		int listed = Math.min(newList.size(), MAX_LISTED_FRAGMENTS);
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < listed; i++) {
+			if(i > 0)
+				names.append(", ");
+			names.append(newList.get(i).getName());
+		}
+		if(newList.size() > listed)
+			names.append(" and ").append(newList.size() - listed).append(" more");
+		return names.toString();
 	}
 
 	public int getPreferredMenuLocation() {
